An onboarding event tracked through TrackingLambda can only ever carry the probe serial. The failed-registration event, for instance, has no way to say why registration failed. Let a caller supply properties specific to its event and have them sent along with the serial. Events that supply nothing must behave exactly as they do now, and existing two-argument construction must keep working.

TrackingLambda holds a kind and an analytics instance, and when invoked it switches on the kind. For kind 0 it casts the argument, null-checks it, calls addProbeSerial and returns Unit. The header says every kind runs that same code, so the kind gives an event an identity but no content. Callers build it with just those two arguments, for events such as "Onboarding Probe Registration Failed" and "Onboarding Firmware Update Required". Anything particular to one of those events has no route into its properties here.

One way to solve this is to give a kind's branch its own properties. That suits constants, but a failure reason is known only where the event is raised, and the branch sees nothing except the analytics instance and the properties. I prefer to let the caller hand in a Function1 over EventProperties, held in a new eventProperties field. Function1 is already what this class implements, and this way I need to assume nothing about which setters EventProperties offers. A wrapper around TrackingLambda at each call site would also work, but every caller would then have to settle the ordering and the null check again.

The step runs once, ahead of the switch, so it applies to every kind and the branches stay aligned. Running it first also means the serial is added last. If EventProperties overwrites on a repeated key, which is probable but still has to be checked, a caller cannot accidentally replace the serial. The step needs its own null check, because otherwise a null argument would reach the caller's code before the branch rejects it. I use the same parameter name in that check, so the failure looks the same. The comment in the first branch says a null throws there, which stops being the whole truth, so it needs rewording; the header should mention the step as well.

Take kind 0 with the two-argument constructor. Today a non-null properties object goes to addProbeSerial and Unit comes back. Afterwards eventProperties is null, the new block is skipped, and the same two things happen. Now take kind 4 with a step that records a reason: at present that cannot be expressed, while afterwards the step receives the properties object and the switch then runs on that same object. With a null argument and a step supplied, the check throws and the step never runs. If the step itself throws, the exception propagates and the serial is not added; I leave that alone, since swallowing it would hide a caller's mistake.

The two-argument constructor stays and passes null for the step, so existing callers compile unchanged. Tests should pin down that the step runs exactly once, for a numbered kind and for one that falls to the default, that it sees the properties before the serial is added, that a null argument never reaches it, and that two-argument construction leaves the field null.

@@ -3,6 +3,9 @@
  * one exists. All six kinds, including any value above 4, run the same code: null-check the
  * properties, then call OnboardingAnalytics.addProbeSerial with the held analytics instance. Kinds
  * therefore differ in identity, not in effect.
+ *
+ * An event with properties of its own can pass a step that sets them. The step runs before the
+ * kind's branch, whatever the kind, so the serial is always added last.
  */
 package app.onboarding;
 
@@ -16,21 +19,38 @@
 public final class TrackingLambda extends Lambda implements Function1 {
   public final int kind;
   public final OnboardingAnalytics analytics;
+  // Sets the event's own properties; null when the event adds nothing besides the probe serial.
+  public final Function1<? super EventProperties, Unit> eventProperties;
 
   public TrackingLambda(final OnboardingAnalytics onboardingAppAnalytics, int kind) {
+    this(onboardingAppAnalytics, kind, null);
+  }
+
+  public TrackingLambda(
+      final OnboardingAnalytics onboardingAppAnalytics,
+      int kind,
+      final Function1<? super EventProperties, Unit> eventProperties) {
     super(1);
     this.kind = kind;
     this.analytics = onboardingAppAnalytics;
+    this.eventProperties = eventProperties;
   }
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
+    if (this.eventProperties != null) {
+      final EventProperties properties = (EventProperties) obj;
+      // Checked here as well, so that the caller's step never receives null.
+      Intrinsics.checkNotNullParameter(properties, "$this$track");
+      this.eventProperties.invoke(properties);
+    }
     // Changing one branch changes only that kind; keep the branches aligned if every tracked event
     // should carry the serial.
     switch (this.kind) {
       case 0:
         final EventProperties trackedWithGroupAnalytics = (EventProperties) obj;
-        // A null properties argument throws here, before addProbeSerial is reached.
+        // A null properties argument throws here, or above when the event sets its own properties;
+        // either way addProbeSerial is not reached.
         Intrinsics.checkNotNullParameter(trackedWithGroupAnalytics, "$this$track");
         OnboardingAnalytics.addProbeSerial(this.analytics, trackedWithGroupAnalytics);
         return Unit.INSTANCE;
